Tapping a team in the filter list does not move the highlight until the whole list happens to be redrawn, so the old row still looks chosen. The host screen also cannot mark a team as chosen, for example to restore an earlier filter.

Right now each row's click listener calls onTeamClick and then writes the position into filterModelTeams with setSelected(false) and setItemPosition(i). The comment above it says as much: nothing rebinds any row. onBindViewHolder only reads that state when a row is bound, so after a tap the old row keeps its gradient and white text and the tapped row stays plain. That lasts until the RecyclerView binds those rows again. The adapter also exposes no way to set the highlight from outside. SeasonDetailActivity builds it from a Set of team names and only learns the choice through the callback, so it probably cannot show an earlier choice again.

I want one private helper that moves the highlight and refreshes exactly the rows involved. The tap listener and a new public method that takes a team name will both go through it. The name is the natural key because the host already deals in names, and positions come from the Set's iteration order, which the host does not control. I look the name up with strings.indexOf. I use notifyItemChanged on the previous and new positions rather than notifyDataSetChanged. Only two rows change, and this avoids rebinding everything and losing item animations.

Edge cases: the previous position comes from filterModelTeams, and I do not know its initial value for certain. It is probably 0, so I only notify it when it is inside 0..size-1 and differs from the new position. The new position is always notified. An unknown name returns false and leaves the highlight alone. Selecting from code does not fire onTeamClick, so restoring a choice does not re-trigger filtering. The tap still calls the callback first and then updates the highlight, as the class comment states. The comment above the listener becomes false and needs fixing.

Example with rows "A", "B", "C" and state at position 0, not selected. Today, tapping "C" sets position 2 but row 0 stays highlighted and row 2 plain until a rebind. With the helper, rows 0 and 2 are rebound immediately, so only "C" is highlighted. setSelectedTeam("Z") returns false and changes nothing. A test should check that both positions are notified and that an unknown name leaves the position unchanged.

@@ -69,18 +69,40 @@
 
         viewholder.binding.tvTeamName.setText(strings.get(i));
 
-        // The tap calls onTeamClick first and then records the row in filterModelTeams; nothing
-        // here rebinds rows, so the new highlight appears only once the list is bound again.
+        // The tap calls onTeamClick first and then moves the highlight to this row, redrawing the
+        // previously highlighted row and this one straight away.
         viewholder.itemView.setOnClickListener(view -> {
             onTeamsClick.onTeamClick(strings.get(i), i);
-            filterModelTeams.setSelected(false);
-            filterModelTeams.setItemPosition(i);
+            highlightPosition(i);
         });
     }
 
     @Override
     public int getItemCount() {
         return strings.size();
+    }
+
+    /**
+     * Highlights the row of the given team name, for example to restore an earlier choice, without
+     * calling onTeamClick. Returns false and keeps the current highlight if the name is not listed.
+     */
+    public boolean setSelectedTeam(String teamName) {
+        int position = strings.indexOf(teamName);
+        if (position < 0) {
+            return false;
+        }
+        highlightPosition(position);
+        return true;
+    }
+
+    private void highlightPosition(int position) {
+        int previous = filterModelTeams.getItemPosition();
+        filterModelTeams.setSelected(false);
+        filterModelTeams.setItemPosition(position);
+        if (previous >= 0 && previous < strings.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
